The year-grouped video list always shows every video, whether or not it has been watched. Someone working through a backlog has to scan past the starred rows in every year to find what is left, and a year's header gives no hint of how much of it remains. The list should be able to hide already-viewed videos, with each year's header showing how many videos are still shown out of its total while that mode is on. The mode should be off by default, so the list keeps behaving exactly as it does now unless the hosting screen asks for it.

Today the adapter maps positions straight onto the data. `getChildrenCount` returns `num_videos`, and `getChild`, `getChildView` and the child-click listener all do `data[groupPosition].videos.get(childPosition)`. The only link to the viewed state is in `getChildView`, where `vvl.wasVideoViewed(ytv.id)` chooses between `btn_star_big_on` and `btn_star_big_off`. So the adapter already knows which videos were watched, but only uses that for a star. There is no way to narrow the list, and the group header shows just `cyv.year + " (" + cyv.num_videos + ")"`.

I want one switch on the adapter that the activity can flip. When it is on, each group's children are the videos `vvl` does not report as viewed. It defaults to off, so `new CalendarYearAdapter(this, years)` in the activity keeps producing the same rows, counts and header texts. The setter only calls `notifyDataSetChanged()` when the value really changes, so the list redraws once per toggle.

Once filtering is on, a child position no longer equals a position in `videos`. Every place that turns a (group, child) pair into a video must use the same mapping: `getChild`, `getChildView` and the click listener. If even one keeps indexing `videos` directly, a tap would open a different video from the row that was drawn. So I send all three through one private helper, `shownVideo`. With hiding off it returns `videos.get(childPosition)` as before. With hiding on it looks up the original index first.

The obvious design would recompute the filter on every call: count unviewed videos in `getChildrenCount`, and walk the list in `getChildView` to find the n-th unviewed one. The trouble is timing. `PlayVideoActivity` adds an id to the viewed list when playback starts, and the existing comment on `vvl` says stars are meant to pick that up on redraw. If the count were read before playback and the row lookup after, the list would have one entry fewer than the view expects, and the last child position would index past the end. So I keep, per group, an `int[]` of the original positions to show. It is built lazily from `vvl` the first time a group is asked for. It is cleared in an override of `notifyDataSetChanged()` before calling super. Between refreshes the count and the lookups then agree. After a refresh both reflect the new viewed state.

I cache lazily per group rather than filtering everything up front, because `getChildrenCount` is only needed for groups the list actually expands or measures. It also keeps the constructor unchanged. The cache holds `int` positions instead of copies of the video list. I don't need to know the declared type of `videos`; the file only relies on its `get(int)` returning a `YouTubeVideo`. To trim the position array to its real length I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

The filter loop runs up to `num_videos`, not `videos.size()`. That matches the existing rule in `getChildrenCount`'s comment that the two must agree. I rewrite that comment so it covers both modes: unfiltered, the count is still `num_videos`; filtered, it is the length of the position array, which was itself built from `num_videos`.

Example: a year holding 12 videos, 5 of them viewed. Today, and with hiding off, the header reads the year followed by " (12)" and there are 12 children. With hiding on, the position array has 7 entries, `getChildrenCount` returns 7, and the header reads the year followed by " (7 of 12)". If the viewed ones are the first five, child 0 maps to original index 5. The row, `getChild` and the click all land on that sixth video. A year where everything was watched shows " (0 of N)" and expands to nothing, which is the honest answer.

Second example: with hiding on, the user plays the video at child 0. Until the activity refreshes, the array is unchanged, so the row stays and its star turns on the next time it is bound, because the star check still reads `vvl` live. After `notifyDataSetChanged()` the array is rebuilt without it, and that year shows " (6 of 12)". I keep the star logic live and separate from the cached filter on purpose. It is what the existing comment promises, and it lets a just-watched row show its star rather than vanish under the user's finger.

`getChildId` still returns `childPosition` and `hasStableIds` still says false, which is right: filtering makes ids even less stable. `getGroupCount`, `getGroup` and `getGroupId` are untouched. Filtering never removes a group, because an emptied year is still useful as a heading with its count. In the click listener, the inner class reaches the helper through `CalendarYearAdapter.this.shownVideo`, the same way it reaches `data` today. I update its comment, because saying positions index `data` directly would be false once filtering is on.

In the group header, the unfiltered branch keeps the exact existing string, so nothing changes for current users. The filtered branch gets the count from the same `shownPositions(groupPosition)` the children use, so the header and the expanded list can never disagree. I also add `isHidingViewed()`, so an activity that offers a menu toggle can read back the current state.

A test should pin down several things. With the default off, counts, rows and header texts match what the adapter produces now. With hiding on, `getChildrenCount` equals the number of videos in the first `num_videos` that `wasVideoViewed` rejects. `getChild(g, c)` and the click listener's target are the same object for every visible position. Toggling the mode on and off restores the original children. After marking a video viewed and calling `notifyDataSetChanged()`, that group's count drops by one and the video is no longer reachable at any child position, while before the refresh the count stays put and the lookups stay in range.

@@ -25,6 +25,7 @@
 import com.weldara.app.data.YouTubeVideo;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 public class CalendarYearAdapter extends BaseExpandableListAdapter {
 	// custom view holder pattern code follows
@@ -43,6 +44,16 @@
 		 * was built once the rows are redrawn.
 		 */
 		ViewedVideoList vvl = null;
+		/**
+		 * When true, videos already marked viewed are left out of each group's children. Off by
+		 * default, so every video is listed.
+		 */
+		boolean hideViewed = false;
+		/**
+		 * Per group, the positions in videos that are shown while hideViewed is on. Built lazily
+		 * and dropped on every notifyDataSetChanged, so counts and lookups agree between refreshes.
+		 */
+		int[][] shownPositions = null;
 		
 		public CalendarYearAdapter(Context context, CalendarYearVideos[] data) {
 			this.context = context;
@@ -59,9 +70,9 @@
 				public boolean onChildClick(ExpandableListView elv, View v,
 						int groupPos, int childPos, long id) {
 		            
-	            	// Positions index the same data array that getChild uses, so group 1, child 0
-	            	// is the first video of the second year group.
-	            	YouTubeVideo ytv = CalendarYearAdapter.this.data[groupPos].videos.get(childPos);
+	            	// Positions go through the same mapping that getChild uses, so the video
+	            	// opened is always the one drawn in the tapped row, filtered or not.
+	            	YouTubeVideo ytv = CalendarYearAdapter.this.shownVideo(groupPos, childPos);
 	            	
 	            	Intent i = new Intent(lava, PlayVideoActivity.class);
 	            	i.putExtra(PlayVideoActivity.YOUTUBE_ID, ytv.id);
@@ -80,9 +91,60 @@
 			elv.setOnChildClickListener(o_ccl);
 		}
 
+		/**
+		 * Hides or shows videos that have already been viewed, and redraws the list if the
+		 * setting changes.
+		 */
+		public void setHideViewed(boolean hide) {
+			if (hideViewed != hide) {
+				hideViewed = hide;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isHidingViewed() {
+			return hideViewed;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Viewed state may have changed, so the filtered positions are worked out again.
+			shownPositions = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a child position as the list sees it into the video shown at that position.
+		 */
+		private YouTubeVideo shownVideo(int groupPosition, int childPosition) {
+			CalendarYearVideos cyv = data[groupPosition];
+			if (!hideViewed) {
+				return cyv.videos.get(childPosition);
+			}
+			return cyv.videos.get(shownPositions(groupPosition)[childPosition]);
+		}
+
+		private int[] shownPositions(int groupPosition) {
+			if (shownPositions == null) {
+				shownPositions = new int[data.length][];
+			}
+			if (shownPositions[groupPosition] == null) {
+				CalendarYearVideos cyv = data[groupPosition];
+				int[] positions = new int[cyv.num_videos];
+				int count = 0;
+				for (int i = 0; i < cyv.num_videos; i++) {
+					if (!vvl.wasVideoViewed(cyv.videos.get(i).id)) {
+						positions[count++] = i;
+					}
+				}
+				shownPositions[groupPosition] = Arrays.copyOf(positions, count);
+			}
+			return shownPositions[groupPosition];
+		}
+
 		 @Override
 		    public Object getChild(int groupPosition, int childPosition) {
-		        return data[groupPosition].videos.get(childPosition);
+		        return shownVideo(groupPosition, childPosition);
 		    }
 
 		    @Override
@@ -94,7 +156,11 @@
 		    @Override
 		    public int getChildrenCount(int groupPosition) {
 		        // The count comes from num_videos, not videos.size(); the two must agree, or
-		        // getChild and getChildView index past the end of the list.
+		        // getChild and getChildView index past the end of the list. When viewed videos
+		        // are hidden, it is the number of unviewed videos among those num_videos.
+		        if (hideViewed) {
+		            return shownPositions(groupPosition).length;
+		        }
 		        return data[groupPosition].num_videos;
 		    }
 		    
@@ -151,7 +217,7 @@
 		        TextView itemTitle = (TextView)row.findViewById(R.id.txtTitle);
 		        ImageView video_viewed = (ImageView)row.findViewById(R.id.videoViewed);
 		        TextView itemDate = (TextView)row.findViewById(R.id.txtDate);
-		        YouTubeVideo ytv = data[groupPosition].videos.get(childPosition);
+		        YouTubeVideo ytv = shownVideo(groupPosition, childPosition);
 		        String title = ytv.title;
 		        // Example: "armbar.mov" has length 10, so substring(0, 6) gives "armbar"; other
 		        // titles pass through unchanged.
@@ -198,8 +264,15 @@
 		    	holder.videos = cyv;
 		    			    			
                 TextView groupName = (TextView)group.findViewById(R.id.groupName);
-                // Example: a year holding 12 videos shows the year number followed by " (12)".
-                groupName.setText(cyv.year + " (" + cyv.num_videos + ")");
+                // Example: a year holding 12 videos shows the year number followed by " (12)",
+                // or by " (7 of 12)" when 5 of them are viewed and viewed videos are hidden.
+                if (hideViewed) {
+                    groupName.setText(cyv.year + " (" + shownPositions(groupPosition).length
+                            + " of " + cyv.num_videos + ")");
+                }
+                else {
+                    groupName.setText(cyv.year + " (" + cyv.num_videos + ")");
+                }
 		        
 		        return group;
 		    }
